Starting the background service from the main screen takes more code than it needs. The "is it already running" check is written out once per Android version branch, so the two copies could drift apart, and the lookup behind it is a hand-written loop with two exits. Simplify both so the rule is stated once. When and how the service starts must not change.

registerService builds an Intent for AppService, branches on Build.VERSION.SDK_INT, and then asks the same question in each branch: is AppService already running? Only the start call differs, startForegroundService with a debug line from Build.VERSION_CODES.O upwards and startService below it. The condition that decides whether anything happens therefore sits one level too deep and exists twice. If someone adjusts one copy, for example to add another reason not to start, the other platform branch silently keeps the old rule.

The running check does not depend on the platform version, so I want it first, as an early return when the service is already up. What remains is a single if/else whose only subject is which start call to use. I considered keeping the nesting and storing the result in a local value, but that still leaves two tests to keep in agreement. Wrapping the whole version branch in one negated condition would also work, but it keeps the extra indentation for no gain. Nothing follows the branch in registerService, so returning early skips no other work.

isMyServiceRunning belongs to the same tidy-up, since it is the question being asked. It walks getRunningServices(Int.MAX_VALUE), returns true on the first entry whose class name equals serviceClass.name, and returns false after the loop. That is exactly what the standard any function expresses, including stopping at the first match and giving false for an empty list. The limit and the string comparison stay as they are, and so does the signature, so the call in registerService reads the same as before.

Take a device at API level 33 with AppService not running. Today the version test passes, the inner check passes, and startForegroundService runs followed by the debug line; afterwards the early return is not taken and the same two calls happen in the same order. At API level 25 with the service already running, the present code reaches the else branch, finds the service and starts nothing; the new code returns before it looks at the version. The one difference there is that the Intent is no longer constructed when it would go unused, which has no outside effect. For the lookup, three running entries with AppService second give true on the second entry both ways.

A test should pin the four combinations of running or not running with API level 25 or 26, since 26 is the value of Build.VERSION_CODES.O and has to take the foreground path. Each combination should make at most one start call, and none when the service is up. The lookup deserves an empty list and a list with only other class names, both false. Both functions are private, so AppService and ScanDoneActivity, which build intents that open MainActivity, need no change.

@@ -334,16 +334,15 @@
      * after it starts.
      */
     private fun registerService() {
+        if (isMyServiceRunning(AppService::class.java)) {
+            return
+        }
         val intent = Intent(this@MainActivity, AppService::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!isMyServiceRunning(AppService::class.java)) {
-                startForegroundService(intent)
-                LogUtil.debug("registerService", "startForegroundService")
-            }
+            startForegroundService(intent)
+            LogUtil.debug("registerService", "startForegroundService")
         } else {
-            if (!isMyServiceRunning(AppService::class.java)) {
-                startService(intent)
-            }
+            startService(intent)
         }
     }
 
@@ -354,12 +353,9 @@
     private fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
         val manager: ActivityManager =
             this@MainActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                return true
-            }
-        }
-        return false
+        return manager.getRunningServices(Int.MAX_VALUE).any { running ->
+            serviceClass.name == running.service.className
+        }
     }
 
     /**
